Push messages may carry a localisation key and arguments in place of a literal title or body, so each user reads the text in their own language. When such a message reaches the app's own handler, the key is ignored and the user sees the data payload's text or the generic "🔥 New Task Available!" wording. We want the handler to show the app's translated string with its arguments filled in, ahead of the data payload's text. Literal text in the notification still wins. A key that cannot be turned into text must fall through to today's sources and never crash the service.

The handler chooses the title from three sources in turn: the notification's literal title, the "title" entry in the data payload, and the fixed "🔥 New Task Available!". The body follows the same pattern and ends in "A new task has been posted". Nothing in that chain looks at the localisation keys that Firebase Cloud Messaging lets a sender put in the notification block instead of text. For such a message the literal title is null, so the chain moves straight past what the sender actually asked for.

The result is also inconsistent. When the app is in the background, the messaging library draws a notification message itself and resolves these keys against the app's string resources. When the app is in the foreground, the message comes to this handler and the same payload turns into a generic line about tasks, whatever it was about. RemoteMessage already exposes the key and its arguments for both title and body, so everything needed is at hand.

I want the translated text to sit directly after the literal text and before the data payload. Both the literal and the key belong to the notification block, and the present order already prefers that block over data. Putting the key after data would be the more timid choice, but a sender who includes both would then get one wording in the background and another in the foreground. The cost is one visible difference: a message with a resolvable key and a data title shows the translated string from now on, where it shows the data title today. The task asks for exactly that.

The lookup has to go by name, because the key is a string chosen by the sender. Resources.getIdentifier with the type "string" and the app's package name does this and returns 0 when nothing matches. A fixed table from keys to resource ids inside the class would be safer at compile time, but it would need a change here for each new message text, which defeats the purpose of sending a key. One private function can serve title and body, returning null whenever it has no text so that the existing elvis chain carries on unaided.

Take a notification with the title key "task_new_title", the single argument "Garden" and no data title, and suppose the app has a string of that name reading "New task: %1$s". The present lines give "🔥 New Task Available!"; the new ones give "New task: Garden". Now take the key "no_such_string" with a data title of "Hello". Today that gives "Hello", and it still does, because the identifier comes back as 0 and the function returns null.

Some keys fail less politely. If the string expects two arguments and the sender supplies one, formatting throws an IllegalFormatException. A purely numeric key can be taken by the platform as a raw resource id, and fetching it then throws Resources.NotFoundException. Either would otherwise escape from the message callback, so I catch both, log a warning and return null. When no arguments are sent I fetch the string without formatting it, so that a text such as "100% done" is safe; the price is that a placeholder in a string sent without arguments appears as written.

Title and body are resolved separately, so a translated title can sit above a default body if only one key is good. That matches how the two are already chosen independently. One thing still has to be checked in the build: if resource shrinking is on, strings reached only by name may be stripped from release builds and would need to be kept explicitly.

The test class already creates the service through Robolectric, so real resources should be reachable there. Tests should pin the translated title with arguments, the translated body without them, a literal title beating a key, a key beating the data title, and the fall-through to data for an unknown key, a numeric key and too few arguments. The messages will probably have to be built from a bundle, since RemoteMessage's public builder covers only the data side.

@@ -1,18 +1,21 @@
 /*
  * Handles Firebase Cloud Messaging token refreshes and incoming messages. A new token is kept in
  * TokenStore and, if a user is signed in, written to that user's document in the Firestore "users"
- * collection. For each message it picks a title and body, then classifies the message into flags
+ * collection. For each message it picks a title and body, translating them when the sender gives
+ * localization keys instead of text, then classifies the message into flags
  * using the "eventType" data key and the notification channel id. It then either drops the message
  * while MainActivity.isAppVisible is true or passes it to one NotificationHelper method. Which
  * method is used depends on the order of the if-chain.
  */
 package com.calriza.app
 
+import android.content.res.Resources
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class TaskMasterMessagingService : FirebaseMessagingService() {
 
@@ -47,12 +50,19 @@
         Log.d("TaskMasterFCM", "Notification title: ${message.notification?.title}")
         Log.d("TaskMasterFCM", "Notification body: ${message.notification?.body}")
 
-        // Title and body come from the notification block, then the data payload, then a default.
+        // Title and body come from the notification block (literal text, then localization key),
+        // then the data payload, then a default.
         val title = message.notification?.title
+            ?: message.notification?.let {
+                localizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+            }
             ?: message.data["title"]
             ?: "🔥 New Task Available!"
 
         val body = message.notification?.body
+            ?: message.notification?.let {
+                localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            }
             ?: message.data["body"]
             ?: "A new task has been posted"
 
@@ -120,4 +130,28 @@
             NotificationHelper.showTaskNotification(this, title, body)
         }
     }
+
+    // Looks up the app string named by key and fills in args. Returns null when there is no key or
+    // it cannot be turned into text, so that the caller moves on to its next source.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrBlank()) return null
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w("TaskMasterFCM", "No string resource for localization key=$key")
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so a plain "%" in it is safe.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("TaskMasterFCM", "Arguments do not fit localization key=$key", e)
+            null
+        } catch (e: Resources.NotFoundException) {
+            // A purely numeric key can be taken as a raw resource id that does not exist.
+            Log.w("TaskMasterFCM", "Cannot load localization key=$key", e)
+            null
+        }
+    }
 }
